Once a container has been handed to the preference utilities, its font, text color or background color follows the user preferences for as long as the container lives. A caller that later wants to style that component itself has no way out, because the next preference change, or the next child added, applies the preference again. Let callers end this for a given container, separately for font, text color and background color, leaving the current look in place. Other managed containers must be unaffected, managing the same container again later must work, and existing calls must behave as they do today.

Each of the three public methods does two lasting things. It registers a preference listener, a ComponentListener for fonts or a ColorListener for the two colors, and it calls manage, which by its own comment applies the action and then puts one shared ContainerListener on every container it finds. Nothing hands either listener back to the caller. All three methods return void, and the comment at the font registration says outright that the listener is never removed there.

The only way out today is garbage collection. Both preference listeners keep the root in a WeakReference and skip their work when get returns null. That is sensible for a component that is thrown away, but it does nothing for one that stays on screen and should simply stop following the preferences. Such a component keeps being overwritten from two directions: by preference changes and by additions to its tree.

So ending the management has to cover both directions. Silencing only the preference listener would leave a container that still restyles every new child through componentAdded. Removing only the container listeners would leave a tree that is restyled as a whole at the next preference change. The two halves belong to one manage call, and they need something in common that can be switched off.

I introduce a small shared object, ManagedRoot, holding the weak reference, the action and which property is managed. The preference listener asks it to reapply, and the container listener carries it as identification. Clearing the weak reference puts the preference listener into exactly the state it already reaches when the root has been collected, so the existing null check does the work and no second flag is needed. It also folds the identical field handling of ColorListener and ComponentListener into one place.

To find the right ManagedRoot again I need no registry. The container listener already sits on the managed containers, and Container.getContainerListeners is standard AWT and returns an array I can iterate while removing. A static map from container to listeners would work too, but it would need weak keys and values that never reach those keys, which is one more thing to keep correct. Looking on the component itself has no such lifetime question.

Another option is to return a handle from the three methods. Changing void to a type leaves source callers compiling, but it alters the signature for code already compiled against it, and it makes every caller that may want to stop store up to three objects. Methods that take the container and mirror the names of the existing ones fit a static utility class better, and the existing signatures stay as they are.

Separate methods per property matter because the properties are combined in practice. ExplorerView manages fonts, text color and background color on the same table, and DeployTool does the same with itself. A table like that carries three container listeners from this class. A caller that wants its own background there should still get the user's font, so the match must test the property as well as the component.

The match must also test the root. Suppose panel A contains panel B and both are passed to manageFonts. B then carries two listeners, one whose root is A and one whose root is B. Stopping fonts for B must take only the second. With the comparison against argComp, A's listener fails the test and stays, so B still receives fonts through A. That is right, since A's caller never asked for anything to end, and the Javadoc says so.

A simple example shows the difference. A panel with one label is passed to manageFonts while the preferred size is 12, and then the preference becomes 16. Under the present lines fontChanged finds the panel through its weak reference and the label goes to 16, whatever the caller wants. Under the new lines, if the caller stops font management before the change, the reference is cleared, reapply sees null, and the label keeps size 12.

The second example concerns additions. With the same panel and a text color preference of blue, a label added later in red is turned blue by componentAdded at once. After text color management is stopped, the panel no longer has that listener, so the red label stays red. If the background is still managed, its own listener remains and the new label still receives the background color.

I leave the components with whatever they have at the moment of stopping. Restoring earlier values would mean recording a font or color per component before the first application, and children that arrived later may have no meaningful earlier value. A caller that stops management does so to set its own value, so keeping the current look is the least surprising result, and the documentation states it.

Some cases fall out without special handling. Calling manageFonts twice on one container creates two ManagedRoot objects, and the loop ends both. Stopping a container that was never managed finds no matching listener and does nothing. Managing again after a stop builds a fresh ManagedRoot, so the cleared one cannot interfere. The preference listener object itself stays registered and inert, as it already does for a collected root. FontPrefs and ColorPrefs probably offer a way to deregister, but that still has to be checked, and the outcome asked for does not depend on it.

For existing callers the sequence stays the same: the preference listener is registered first, then manage applies the action before it installs the container listener. The body of that listener is unchanged, because manage still has a local named code; only its type becomes TreeListener so that it can be recognized. Nothing new holds the root strongly, since both listeners reach it only through the weak reference in ManagedRoot, so the root can be collected as before.

A test should pin down that stopping one property leaves the other two working, that children added after the stop keep their own values, and that an enclosing managed container still reaches the inner one. It should also cover stopping and then managing again. One assumption deserves its own check: the lookup starts from the listeners on the root, so the tree walk must return the root itself. It probably does, and asserting that a managed panel without children can be stopped would confirm it.

@@ -4,7 +4,9 @@
  * the action across the whole tree on every change. It then calls manage, which applies the action
  * once right away. manage also tracks children added to or removed from each managed container,
  * applying the action to new subtrees and moving its container listener onto or off them. The
- * preference listeners hold the root only weakly and do nothing once it has been collected.
+ * preference listeners hold the root only weakly and do nothing once it has been collected. Each
+ * kind of management can also be stopped for a root, which silences its preference listener and
+ * takes its container listener off the tree.
  */
 package com.mathworks.mde.explorer.util;
 
@@ -63,8 +65,21 @@
         };
         // The listener reapplies the font to the whole tree on each change. It is never removed
         // here, and it holds argComp only weakly.
-        FontPrefs.addFontListener(PrefUtils.I18N_NAME, new ComponentListener(argComp, code));
-        manage(argComp, code);
+        ManagedRoot root = new ManagedRoot(argComp, ManagedProperty.FONT, code);
+        FontPrefs.addFontListener(PrefUtils.I18N_NAME, new ComponentListener(root));
+        manage(argComp, root);
+    }
+
+    /**
+     * Stop managing the fonts of a component that was passed to {@link #manageFonts}. The
+     * component and its subcomponents keep the font they have now. If the component also lies
+     * inside another managed component, it still follows the font prefs through that one. Does
+     * nothing if the fonts of the component are not managed.
+     * 
+     * @param argComp The component that was passed to manageFonts.
+     */
+    public static void stopManagingFonts(Container argComp) {
+        stopManaging(argComp, ManagedProperty.FONT);
     }
     
     /**
@@ -81,8 +96,19 @@
         };
         // Registered under the ColorsText key. Like the font listener, it is never removed and
         // holds argComp only weakly.
-        ColorPrefs.addColorListener("ColorsText", new ColorListener(argComp, code));
-        manage(argComp, code);
+        ManagedRoot root = new ManagedRoot(argComp, ManagedProperty.TEXT_COLOR, code);
+        ColorPrefs.addColorListener("ColorsText", new ColorListener(root));
+        manage(argComp, root);
+    }
+
+    /**
+     * Stop managing the text color of a component that was passed to {@link #manageTextColor}.
+     * The current colors are kept, under the same rules as for {@link #stopManagingFonts}.
+     * 
+     * @param argComp The component that was passed to manageTextColor.
+     */
+    public static void stopManagingTextColor(Container argComp) {
+        stopManaging(argComp, ManagedProperty.TEXT_COLOR);
     }
     
     /**
@@ -97,18 +123,31 @@
                 comp.setBackground(ColorPrefs.getBackgroundColor());
             }
         };
-        ColorPrefs.addColorListener("ColorsBackground", new ColorListener(argComp, c));
-        manage(argComp, c);
+        ManagedRoot root = new ManagedRoot(argComp, ManagedProperty.BACKGROUND_COLOR, c);
+        ColorPrefs.addColorListener("ColorsBackground", new ColorListener(root));
+        manage(argComp, root);
+    }
+
+    /**
+     * Stop managing the background color of a component that was passed to
+     * {@link #manageBackgroundColor}. The current colors are kept, under the same rules as for
+     * {@link #stopManagingFonts}.
+     * 
+     * @param argComp The component that was passed to manageBackgroundColor.
+     */
+    public static void stopManagingBackgroundColor(Container argComp) {
+        stopManaging(argComp, ManagedProperty.BACKGROUND_COLOR);
     }
     
     /**
      * Applies code to the current tree, then installs one shared ContainerListener on every
      * container found in it, so later additions are handled as well.
      */
-    private static void manage(final Container argComp, final ParameterRunnable<Component> code) {
+    private static void manage(final Container argComp, final ManagedRoot root) {
+        final ParameterRunnable<Component> code = root.fCode;
         runRecursively(argComp, code);
         
-        final ContainerListener containerListener = new ContainerListener() {
+        final ContainerListener containerListener = new TreeListener(root) {
 
             public void componentAdded(ContainerEvent e) {
                 // A newly added subtree gets the action at once, and each container in it gets
@@ -137,26 +176,79 @@
     }
     
     /**
-     * On a color pref change, reapplies the action to the root's tree. The weak reference lets the
-     * root be collected while this listener stays registered.
-     */
-    private static class ColorListener implements PrefListener
+     * Ends every management of the given property that was started with argComp as its root.
+     * Listeners that belong to an enclosing root, or to another property, stay in place.
+     */
+    private static void stopManaging(Container argComp, ManagedProperty argProperty) {
+        for (ContainerListener listener: argComp.getContainerListeners()) {
+            if (listener instanceof TreeListener && ((TreeListener) listener).fRoot.matches(argComp, argProperty)) {
+                // Without its root the preference listener has nothing left to update.
+                ((TreeListener) listener).fRoot.fComp.clear();
+                for (Container managedContainer: findComponentsForFontManagement(argComp, Container.class)) {
+                    managedContainer.removeContainerListener(listener);
+                }
+            }
+        }
+    }
+
+    private enum ManagedProperty { FONT, TEXT_COLOR, BACKGROUND_COLOR }
+
+    /**
+     * The root, property and action of one manage call, shared by its preference listener and its
+     * container listener. The weak reference is empty once the root is collected or stopped.
+     */
+    private static class ManagedRoot
     {
-        private WeakReference<Container> fComp;
-        private ParameterRunnable<Component> fCode;
-        
-        ColorListener(Container argComp, ParameterRunnable<Component> argCode) {
+        private final WeakReference<Container> fComp;
+        private final ManagedProperty fProperty;
+        private final ParameterRunnable<Component> fCode;
+
+        ManagedRoot(Container argComp, ManagedProperty argProperty, ParameterRunnable<Component> argCode) {
             fComp = new WeakReference<Container>(argComp);
+            fProperty = argProperty;
             fCode = argCode;
         }
-        
-        public void prefChanged(PrefEvent argEvent) {
+
+        boolean matches(Container argComp, ManagedProperty argProperty) {
+            return fComp.get() == argComp && fProperty == argProperty;
+        }
+
+        void reapply() {
             Container comp = fComp.get();
             if (comp != null) {
                 runRecursively(comp, fCode);
             }
         }
     }
+
+    /**
+     * A container listener that can be traced back to the manage call that installed it.
+     */
+    private abstract static class TreeListener implements ContainerListener
+    {
+        private final ManagedRoot fRoot;
+
+        TreeListener(ManagedRoot argRoot) {
+            fRoot = argRoot;
+        }
+    }
+
+    /**
+     * On a color pref change, reapplies the action to the root's tree. The weak reference lets the
+     * root be collected while this listener stays registered.
+     */
+    private static class ColorListener implements PrefListener
+    {
+        private final ManagedRoot fRoot;
+        
+        ColorListener(ManagedRoot argRoot) {
+            fRoot = argRoot;
+        }
+        
+        public void prefChanged(PrefEvent argEvent) {
+            fRoot.reapply();
+        }
+    }
     
     /**
      * The font passed to fontChanged is ignored; the action reads the current font from FontPrefs
@@ -164,19 +256,14 @@
      */
     private static class ComponentListener implements FontListener
     {
-        private WeakReference<Container> fComp;
-        private ParameterRunnable<Component> fCode;
-        
-        ComponentListener(Container argComp, ParameterRunnable<Component> argCode) {
-            fComp = new WeakReference<Container>(argComp);
-            fCode = argCode;
+        private final ManagedRoot fRoot;
+        
+        ComponentListener(ManagedRoot argRoot) {
+            fRoot = argRoot;
         }
         
         public void fontChanged(Font font) {
-            Container comp = fComp.get();
-            if (comp != null) {
-                runRecursively(comp, fCode);
-            }
+            fRoot.reapply();
         }
     }
 
